Obsolete items in NormalDhcpServerContactArray can only be written out in full. Both the DOM export and the XML serialization emit every deletion record held, however old, so a caller that needs only recent deletions gets the whole history each time. Let callers give an earliest deletion time for either output, so that older obsolete items are left out, and let them ask which items qualify. Items with no deletion time must always be kept, contacts must never be filtered, and the object itself must not change. Existing calls must produce exactly what they produce today.

This class has two ways out of memory: exportToElement builds a DOM element, and doSerialize writes XML text to a stream. Both treat the obsolete items alike. They run an index from zero up to getObsoleteItemCount() and write whatever getObsoleteItem(i) returns, with no condition on the item. On the way out, the only place where this class looks at the deletion time is the DOM export, which leaves out the DeletedT attribute when the value is -1.

So the output carries one entry for each deletion record held, and the caller has no say in it. An obsolete item is a small record, but such a list tends to grow. The console removes contacts from these arrays and adds others, and a removal probably leaves an obsolete item behind somewhere along the way. A receiver that already knows about everything up to some moment has no use for the older records, yet it gets them every time.

The information needed to do better is already on each item. DeletedT is a long, and -1 stands for its absence. What is missing is a way to pass a bound to the two output methods. I want a lower bound rather than a plain yes or no for obsolete items, because leaving all of them out also hides the recent deletions, and those are the ones a receiver most needs to hear about.

The bound is inclusive: an item whose DeletedT equals the given time is written. A caller that remembers the time of its last exchange and passes it back may then see a record twice, which is harmless, whereas an exclusive bound could lose a deletion stamped with that same time. Repeating is the safer mistake for deletion records.

Items without a deletion time need a deliberate rule. A bare comparison treats -1 as a very old time, and any bound of zero or more silently drops the item. That is wrong, since nothing says when the deletion happened. I therefore test for -1 first and always keep such an item. To make the rule readable I give -1 a name and use it both in the selection and in the DOM export's attribute check, so the two cannot drift apart.

The selection belongs in one method, getObsoleteItemSince, which returns a new Vector in held order. The alternative is a condition inside each of the two loops, but doSerialize also needs to know in advance how many items it is going to write, so the condition would then appear three times. With one list, the size and the contents agree by construction. Making the method public also lets a caller see what an export would include without parsing the result.

That advance count is the subtle part of doSerialize. It decides whether the start tag is closed with byte 62, the greater-than sign, before nested content follows. If the loop alone filtered and oNum still came from getObsoleteItemCount(), an array with no children and only old items would get an opened tag and an end tag around nothing. That is still well-formed XML, but it is not the self-closing form this method uses for an empty element. Taking oNum from the selected list fixes this at the root.

Take an array with two contacts and three obsolete items: one with DeletedT 100, one with 200 and one with none. At present both outputs write the two contacts and then all three items, and there is nothing a caller can pass to alter that. With a bound of 200 the item at 100 fails both tests and is left out, the item at 200 passes because the bound is inclusive, and the one holding -1 passes on the first test. The two contacts are written as before, and the two remaining items keep their order.

Now take an array with no contacts and a single obsolete item at 100. Today cNum is 0 and oNum is 1, so the greater-than byte is written and the item follows. With a bound of 200 the selected list is empty, oNum is 0, the whole block is skipped, and without metadata the element closes itself. With a bound of 100 or lower the item is selected and the text matches what is written today.

The existing signatures have to behave exactly as they do now. I keep exportToElement(Document) and the two-argument doSerialize and let each hand over to the longer form with Long.MIN_VALUE as the bound. No long is smaller than that, so every item qualifies and no separate flag for the unfiltered case is needed. The single-argument doSerialize already goes through the two-argument one, so it needs no attention. validate() still runs once per call, because only the longer forms contain it.

I considered pruning the held list instead, so that old items vanish from the object itself. That would change what every later export sees, and two receivers with different bounds would interfere with each other. It would also raise questions about the readonly and clean states that a pure output option avoids. Selecting into a fresh Vector touches neither the items nor the list, so it works equally on a readonly array. The items are shared with the caller, though, and the method's comment should say so.

Children are deliberately outside the filter. They come from getChildren, they are the current state, and the bound speaks only about deletions. appendMetadata is passed along untouched and keeps its present meaning. Whether the metadata written with it is expected to describe the complete object still has to be checked by anyone who combines it with a bound; I leave that value alone and do not recompute anything here.

The unit of the bound is that of DeletedT, whatever clock fills it. The class only stores and compares a number, so I document that both are on the same scale and do not name a unit. The class comment and the comment on doSerialize also need new wording: the first says that the obsolete items are written, full stop, and the second describes the self-closing case in terms of having no obsolete items, when what counts from now on is having none to write.

A test should pin down the boundary with times just below, at and above the bound, and check that an item without a time survives even the largest bound. It should compare the old signatures with the longer forms given Long.MIN_VALUE, for DOM and stream alike, and confirm that getObsoleteItemCount() is the same before and after a filtered output. The empty-array case deserves its own check on the serialized text, since that is where a count and a loop that disagree would show first.

@@ -3,8 +3,9 @@
  * XML. The contacts live in a ChildGroup registered under key 550 in the inherited children map,
  * which each contact accessor looks up. SAX parsing adds contacts through placeSonObject, and DOM
  * import builds one DhcpServerContact per child element. Both export paths write all children
- * followed by the obsolete items. The element carries no attributes of its own beyond the
- * bookkeeping ones that doSerialize adds.
+ * followed by the obsolete items, either all of them or only those deleted at or after a time
+ * that the caller gives. The element carries no attributes of its own beyond the bookkeeping ones
+ * that doSerialize adds.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -32,6 +33,16 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Lower bound that no deletion time falls below, so every obsolete item is written.
+	 */
+	private static final long ALL_OBSOLETE_ITEMS = Long.MIN_VALUE;
+
+	/**
+	 * Value of DeletedT on an obsolete item that carries no deletion time.
+	 */
+	private static final long NO_DELETED_TIME = -1L;
+
 	public NormalDhcpServerContactArray()
 	{
 		this(true);
@@ -128,6 +139,24 @@
 	public void removeDhcpServerContact(DhcpServerContact value)
 	{
 		removeChild(value);
+	}
+
+	/**
+	 * Returns a new Vector holding the obsolete items deleted at or after since, in the order in
+	 * which this object holds them. The bound is on the same scale as DeletedT. An item without a
+	 * deletion time is always included, because nothing shows that it is old enough to leave out.
+	 * This object is left unchanged, though the items themselves are shared.
+	 */
+	public Vector<ObsoleteItem> getObsoleteItemSince(long since)
+	{
+		Vector<ObsoleteItem> v = new Vector<ObsoleteItem>();
+		for(int i = 0; i < getObsoleteItemCount(); i++)
+		{
+			ObsoleteItem o = getObsoleteItem(i);
+			if(o.getDeletedT()==NO_DELETED_TIME || o.getDeletedT()>=since)
+				v.add(o);
+		}
+		return v;
 	}
 
 	public int getObjectType()
@@ -262,10 +291,18 @@
 	}
 
 	/**
-	 * Children from getChildren are exported first, then the obsolete items; DeletedT is omitted
-	 * when it equals -1.
+	 * Exports all children and every obsolete item.
 	 */
 	public Element exportToElement(Document doc) throws ValidationException
+	{
+		return exportToElement(doc, ALL_OBSOLETE_ITEMS);
+	}
+
+	/**
+	 * Children from getChildren are exported first and are never filtered. The obsolete items that
+	 * getObsoleteItemSince selects for obsoleteSince follow; DeletedT is omitted when it equals -1.
+	 */
+	public Element exportToElement(Document doc, long obsoleteSince) throws ValidationException
 	{
 		validate();
 		Element element = doc.createElement("NormalDhcpServerContactArray");
@@ -275,12 +312,13 @@
 			Transportable t = (Transportable)v.get(i);
 			element.appendChild(t.exportToElement(doc));
 		}
-		for(int i = 0; i < getObsoleteItemCount(); i++)
-		{
-			ObsoleteItem o = getObsoleteItem(i);
+		Vector<ObsoleteItem> obsoleteItems = getObsoleteItemSince(obsoleteSince);
+		for(int i = 0; i < obsoleteItems.size(); i++)
+		{
+			ObsoleteItem o = obsoleteItems.get(i);
 			Element e = doc.createElement("ObsoleteItem");
 			e.setAttribute("DeletedI", o.getDeletedI());
-			if(o.getDeletedT()!=-1)
+			if(o.getDeletedT()!=NO_DELETED_TIME)
 				e.setAttribute("DeletedT", String.valueOf(o.getDeletedT()));
 			element.appendChild(e);
 		}
@@ -295,12 +333,23 @@
 	}
 
 	/**
-	 * With no children, no obsolete items and no metadata, this writes a self-closing tag such as
-	 * <NormalDhcpServerContactArray NameSpace="schema" _i=".." ... />, after the trim has removed
-	 * the trailing space. Otherwise the start tag is closed before the first nested element and an
-	 * end tag is written last.
+	 * Writes all children and every obsolete item.
 	 */
 	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException
+	{
+		doSerialize(os_for_xml_generating, appendMetadata, ALL_OBSOLETE_ITEMS);
+	}
+
+	/**
+	 * Writes all children, then the obsolete items that getObsoleteItemSince selects for
+	 * obsoleteSince.
+	 *
+	 * With no children, no selected obsolete items and no metadata, this writes a self-closing tag
+	 * such as <NormalDhcpServerContactArray NameSpace="schema" _i=".." ... />, after the trim has
+	 * removed the trailing space. Otherwise the start tag is closed before the first nested element
+	 * and an end tag is written last.
+	 */
+	public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata, long obsoleteSince) throws ValidationException
 	{
 		try
 		{
@@ -316,7 +365,10 @@
 			boolean closed = false;
 			Vector v = getChildren();
 			int cNum = v.size();
-			int oNum = getObsoleteItemCount();
+			// Counted after the selection, so that leaving out every item still gives a
+			// self-closing tag when nothing else is nested.
+			Vector<ObsoleteItem> obsoleteItems = getObsoleteItemSince(obsoleteSince);
+			int oNum = obsoleteItems.size();
 			if(cNum>0 || oNum>0)
 			{
 				os_for_xml_generating.write(62);
@@ -327,9 +379,9 @@
 					t.doSerialize(os_for_xml_generating);
 				}
 
-				for(int i = 0; i < getObsoleteItemCount(); i++)
+				for(int i = 0; i < oNum; i++)
 				{
-					ObsoleteItem o = getObsoleteItem(i);
+					ObsoleteItem o = obsoleteItems.get(i);
 					o.doSerialize(os_for_xml_generating);
 				}
 
